Direct buffers always have the same capacity as heap buffers, because one "BufferSize" setting governs both. Let users set the direct capacity separately, through a setting named "DirectBufferSize", so they can tune off-heap memory on its own. Without that setting, capacities must stay as they are.

Today `bufferSize` is read from the "BufferSize" setting with a default of 4096, and its comment says that both pools share it. The direct pool passes that same value to `ByteBuffer.allocateDirect`. Someone who wants larger direct buffers for I/O therefore has to enlarge the heap buffers too, and someone who wants to limit off-heap memory has to shrink both. The two kinds of memory have different limits and costs, so one number is a poor fit.

I add a second size, read through the same `UnitModelLoaderFactory` call as the other settings, and use `bufferSize` as its default instead of a second literal 4096. This choice matters for existing setups: with a fixed default, anyone who has already changed "BufferSize" would find their direct buffers back at 4096 bytes. The new value must be declared after `bufferSize`, because top-level properties initialise in textual order. I keep it private, like `bufferPoolSize` and `bufferObjectPoolSize`, since a holder of a buffer can ask that buffer for its capacity.

With neither setting present, a new direct buffer has 4096 bytes before and after. With "BufferSize" at 8192 alone, it has 8192 bytes both ways. With "DirectBufferSize" at 65536 alone, the present code ignores the setting and allocates 65536 bytes for nobody: the direct buffer stays at 4096. The new code allocates 65536 bytes for it, while `bufferSize` remains 4096. A negative value makes `allocateDirect` throw `IllegalArgumentException`, exactly as a negative "BufferSize" does there now, so I add no separate check.

Two comments become false and need rewording: the one on the shared size, and the one that ties the allocation to a single default. `bufferSize` is public, so it still has to be checked whether other code treats it as the capacity of a direct buffer; that would only matter once the new setting is used. A test should pin down the three cases above. The sizes are read once, when the file's class initialises, so each case probably needs its settings in place before that class loads.

@@ -5,9 +5,18 @@
 import java.nio.ByteBuffer
 
 /**
- * bufferSize is shared by both pools, so heap and direct buffers have the same capacity.
+ * Capacity in bytes of the heap buffers. It is also the default capacity of the direct buffers.
  */
 val bufferSize = UnitModelLoaderFactory.MediaBrowserCompatCustomActionResultReceiver("BufferSize", 4096)
+
+/**
+ * Capacity in bytes of the direct buffers. It follows bufferSize unless "DirectBufferSize" is set,
+ * so heap and direct buffers have the same capacity by default.
+ */
+private val directBufferSize = UnitModelLoaderFactory.MediaBrowserCompatCustomActionResultReceiver(
+    "DirectBufferSize",
+    bufferSize
+)
 private val bufferPoolSize = UnitModelLoaderFactory.MediaBrowserCompatCustomActionResultReceiver("BufferPoolSize", 2048)
 private val bufferObjectPoolSize = UnitModelLoaderFactory.MediaBrowserCompatCustomActionResultReceiver("BufferObjectPoolSize", 1024)
 
@@ -47,10 +56,10 @@
      * This is where the actual object creation function should be concentrated.
      */
     override fun RemoteActionCompatParcelizer(): UnitModelLoader.RemoteActionCompatParcelizer {
-        // Each call allocates a new direct buffer outside the Java heap. With the default size,
-        // that is 4096 bytes.
+        // Each call allocates a new direct buffer outside the Java heap. Its capacity is
+        // directBufferSize, which is 4096 bytes when neither size setting is changed.
         val directBuffer =
-            ByteBuffer.allocateDirect(bufferSize)
+            ByteBuffer.allocateDirect(directBufferSize)
         return UnitModelLoader.RemoteActionCompatParcelizer(directBuffer)
     }
 }
